The remote-config defaults gathered by the ad helper base are incomplete in ways that are easy to miss. Ad configs declared on a shared parent of the concrete helper are ignored, and a single config that is null, non-static or failing makes every config after it lose its defaults too. Defaults should come from the whole helper hierarchy, with the more specific helper winning on a shared key, and one bad config should cost only itself. The error log should say which config field is at fault, both for skipped configs and for missing default values.

The job of appendMoreDefaults is to find every MymConfig held in a field of the helper, let each one write its defaults into keyValues, and merge that map into the one the caller passes. If a config is not found, its keys simply have no default, and the app probably falls back to whatever the remote-config layer returns for an unknown key. So completeness of this scan matters more than anything else in the method.

The first gap is where it looks. The scan calls getClass().getDeclaredFields(), which returns only the fields declared on the runtime class itself. If a team puts common ad configs on an abstract parent and derives the concrete helper from it, the parent's configs are never visited. An anonymous subclass of a working helper is worse: its own class declares no config fields, so nothing is collected at all.

The second gap is how it fails. The whole loop sits in one try, and the comment in the catch says plainly that one failure ends the scan. Three ordinary situations trigger it: a static config field that is still null, a config whose writeToDefaults throws, and an instance field, because f.get(null) only works for static ones. Java does not promise any order for getDeclaredFields, so which configs survive is not something the author of a helper can control.

Neither gap is reported usefully. The lost configs never get as far as returning their missing keys, so the MISSING DEFAULT VALUES message does not mention them. All that remains is a stack trace from printStackTrace, which does not say which config field was being read.

Take a parent class with a static field SPLASH writing splash_on = true, and a concrete helper extending it with a static field EXIT_AD writing exit_on = false. Under the present lines keyValues ends up as just exit_on = false, and there is no message about splash_on. Under the new lines the parent is scanned first and then the helper, so both entries land in the map.

Now take one helper with three static fields A, B and C, returned in that order, where B is null. Today A's defaults are written, the call on B throws a NullPointerException, and C is never reached. With the new lines A and C both contribute, and B produces one error line that gives the declaring class and the field name and says the config is null.

I split the work in two. findConfigFields decides which fields count, walking from getClass() up to AdHelperBaseRCUtils and stopping there. The class is abstract, so the runtime class is always a strict subclass and the walk always meets that bound. The filter stays the isAssignableFrom check on the field type, so what counts as a config field is unchanged apart from where it may be declared.

The order of the walk is a real decision. All configs write into the same keyValues map, so when two of them use one key, the later write probably wins, assuming writeToDefaults does a plain put. I therefore reverse the collected classes so that the most general comes first and the concrete helper last. That gives the precedence Java developers expect from overriding: a specific helper can redeclare a config with the same keys and have its values stand.

An alternative would be to have each subclass override appendMoreDefaults and call super. That does not work with the present scan, since getClass() gives the same runtime class whichever level the method is called from. Asking helpers to register their configs explicitly would also solve it, but it gives up the convenience the reflection exists for and would require every existing helper to change.

collectDefaults handles one field and owns the try for it, so a failure stays local. It reads with f.get(this) instead of f.get(null): for a static field the argument is ignored, so the result is the same, and for an instance field it returns the value this helper holds. If the method runs before an instance field is assigned, that value is null and the field is reported as such, which is an honest answer rather than an end to the scan. The outer try remains for a failure while listing the fields, and its comment has to change to say so.

To name the source of a missing key I need more than a set of strings. missingKeys becomes a map from the key to the names of the fields that reported it, and a list is needed because two configs may report the same key. A LinkedHashMap keeps the keys roughly in scan order, so the general configs come first in the log. The loop that drops keys already present in keyValues keeps working as written, since remove(e.getKey()) means the same on a map, and it now also covers an inherited gap that a subclass fills.

The message keeps its heading and its one key per line, with the declaring fields after the key. A line that reads exit_on today becomes exit_on declared by [ExitHelper.EXIT_AD], with the package in front of the class name. I use the full class name because an anonymous class has an empty simple name. The log tag appears three times now, so it gets a constant with the same value.

Some things deliberately stay. Values written by a config before it throws remain in keyValues, because it still receives the shared map directly, just as today. The final defaults.putAll(keyValues) is untouched, so collected values still override entries the caller already had. Constants inherited from an interface are still not scanned; helpers extend a class here, and I see no reason to widen that. MymConfig itself casts BaseRCUtilsHelper.get() to this class, and that keeps working because neither the type nor any public signature changes.

A test should pin down four things with small helper subclasses: a config on a parent reaches the passed map; a key shared by parent and child ends with the child's value; a null field and a throwing config each leave the configs around them intact; and an instance field contributes its value. Checking that a missing key is logged with its field name would need a way to observe Log, so I would treat that as a secondary case. The shared-key test is the most valuable one, since it also verifies my assumption about how writeToDefaults writes.

@@ -3,8 +3,9 @@
  * and gathers default values for remote config. Each create or load method gets an adapter or
  * loader from the config, passes it to an overridable configure hook, and each loader method then
  * calls load. The hooks are empty here, so subclasses override only the ones they need.
- * appendMoreDefaults uses reflection to collect defaults from the static config fields declared on
- * the concrete subclass, and logs any keys that stay unset.
+ * appendMoreDefaults uses reflection to collect defaults from the config fields declared on the
+ * concrete subclass and on any parent between it and this class. A config that cannot be read is
+ * logged and skipped, and keys that stay unset are logged with the fields that declare them.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core;
 
@@ -13,12 +14,18 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AdHelperBaseRCUtils extends BaseRCUtils {
+
+    private static final String LOG_TAG = "RemoteConfigHelper";
 
     public static class TAGS {
         public static final String LIB = "lib";
@@ -97,33 +104,31 @@
     }
 
 
+    /**
+     * Collects the defaults of every config field in the helper's class hierarchy below this class,
+     * so helpers can share configs through a common parent. Parents are read first, which lets a
+     * subclass config replace the value of a key that it shares with an inherited one.
+     */
     @Override
     public void appendMoreDefaults(Map<String, Object> defaults) {
         // Replacing a null argument changes only the local reference, so in that case the
         // collected values never reach the caller.
         if (defaults == null) defaults = new HashMap<>();
         Map<String, Object> keyValues = new HashMap<>();
-        Set<String> missingKeys = new HashSet<>();
+        // Maps each missing key to the names of the fields whose configs reported it.
+        Map<String, List<String>> missingKeys = new LinkedHashMap<>();
         try {
-            // Collect defaults from every MymConfig field declared on the subclass
-            Field[] allStaticFields = getClass().getDeclaredFields();
-            for (Field f : allStaticFields) {
-                if (MymConfig.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    // f.get(null) works only for static fields; a non-static config field throws
-                    // and is caught below. writeToDefaults returns keys, and those keys count as
-                    // missing until they are checked against the map.
-                    missingKeys.addAll(((MymConfig) f.get(null)).writeToDefaults(keyValues));
-                }
-            }
-
+            for (Field f : findConfigFields()) {
+                collectDefaults(f, keyValues, missingKeys);
+            }
         } catch (Exception e) {
-            // One failure ends the scan, but values from fields read before it are still merged.
+            // Only listing the fields can fail here; collectDefaults handles a failing config.
             e.printStackTrace();
         }
         defaults.putAll(keyValues);
         // A key that one config reports missing but another config writes is dropped here, so it
-        // is not logged.
+        // is not logged. That holds across classes too: a subclass config can fill a key that an
+        // inherited config left unset.
         for (Map.Entry<String, Object> e : keyValues.entrySet()) {
             missingKeys.remove(e.getKey());
         }
@@ -132,17 +137,71 @@
 
         // Each unresolved key goes on its own line of the error log.
         if (missingKeys.size() > 0) {
-            for (String k : missingKeys) {
-                errorMessage.append(k);
+            for (Map.Entry<String, List<String>> e : missingKeys.entrySet()) {
+                errorMessage.append(e.getKey());
+                errorMessage.append(" declared by ");
+                errorMessage.append(e.getValue());
                 errorMessage.append("\n");
             }
         }
 
         if (errorMessage.length() > 0) {
-            Log.e("RemoteConfigHelper",
+            Log.e(LOG_TAG,
                     "MISSING DEFAULT VALUES (You need to call .setDefaults(...) method for each AdConfig): \n" +
                             errorMessage.toString());
         }
 
     }
+
+    /**
+     * Lists the MymConfig fields of all classes below this one, the most general class first.
+     */
+    private List<Field> findConfigFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        // This class is abstract, so the walk always starts below it and ends at it.
+        for (Class<?> c = getClass(); c != AdHelperBaseRCUtils.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        Collections.reverse(hierarchy);
+
+        List<Field> configFields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (MymConfig.class.isAssignableFrom(f.getType())) {
+                    configFields.add(f);
+                }
+            }
+        }
+        return configFields;
+    }
+
+    /**
+     * Writes the defaults of one config into keyValues and records the keys it reports as missing.
+     * A null or failing config is logged and does not affect the other fields.
+     */
+    private void collectDefaults(Field f, Map<String, Object> keyValues, Map<String, List<String>> missingKeys) {
+        String fieldName = f.getDeclaringClass().getName() + "." + f.getName();
+        try {
+            f.setAccessible(true);
+            // The instance is ignored for static fields and needed for the others.
+            MymConfig config = (MymConfig) f.get(this);
+            if (config == null) {
+                Log.e(LOG_TAG, "Skipped defaults of " + fieldName + ": the config is null");
+                return;
+            }
+            // The returned keys count as missing until they are checked against the full map.
+            Set<String> reportedKeys = new HashSet<>();
+            reportedKeys.addAll(config.writeToDefaults(keyValues));
+            for (String k : reportedKeys) {
+                List<String> owners = missingKeys.get(k);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    missingKeys.put(k, owners);
+                }
+                owners.add(fieldName);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not collect all defaults of " + fieldName, e);
+        }
+    }
 }
